On the edit-keywords screen, a word typed and added goes into the list behind the existing-keywords grid as well as into the new-keywords grid. The existing grid is never told about it, so the word appears there only after some later removal refreshes it, and then it shows in both grids. Removing it from the existing grid leaves it in the new grid, where it looks pending but will not be sent. The new-keywords grid does not react to taps at all, so a mistyped word cannot be taken back. Each grid should show only its own words, tapping a word in either grid should remove it, and confirming should send every kept word.

Today the add icon handler appends the typed text to both `arrayList` and `arrayListNew`, then calls `notifyDataSetChanged` only on `guanjianciAdapterNew`. `arrayList` is the same list that `guanjianciAdapter` was built on for `gv_guanjianci`. The existing-keywords grid's data therefore changes without a notification. The new word stays hidden there until the next tap on that grid, whose listener calls `guanjianciAdapter.notifyDataSetChanged()`. From then on the word is drawn twice, once in each grid.

That duplication breaks removal. The listener on `gv_guanjianci` removes `arrayList.get(position)`. If the user taps the new word there, it leaves `arrayList`, which is the list that `AddKeywords` sends. It stays in `arrayListNew`, so the new grid still shows it. The user sees a pending keyword that will never reach the server. In the other direction, `gv_guanjianci_new` has no item click listener, so a word added by mistake cannot be removed on this screen.

Take extras ["A", "B"] and an added "C". Under the present lines, `arrayList` is [A, B, C] and `arrayListNew` is [C]. The top grid still draws A and B, and the bottom grid draws C. Tapping B in the top grid leaves `arrayList` as [A, C], and the refreshed top grid now shows A and C while the bottom grid still shows C. A further tap on C in the top grid leaves `arrayList` as [A]. Confirming then sends [A], while the bottom grid still shows C. Under the new lines, `arrayList` stays [A, B] and `arrayListNew` is [C]. Each grid shows only its own words, and tapping C in the bottom grid removes it. Without that tap, confirming sends [A, B, C].

The cleanest cause to remove is the double bookkeeping. I keep `arrayList` as the existing keywords only, changed only by taps in the existing grid. I keep `arrayListNew` as the words added on this screen, changed only by the add icon and by taps in the new grid. Each adapter is then backed by exactly one list, and each list has exactly one adapter to notify.

The code suggests another option: keep appending to both lists, notify both adapters, and write the removal listeners to delete from both lists by value. That needs two removal paths to agree about duplicates. Duplicates are explicitly allowed, so removing by value from the other list could drop the wrong copy or the only copy. Keeping the lists disjoint avoids that entirely and keeps position-based removal correct. The existing comment on the top grid's listener says grid position matches list index because the adapter is built on the same list. With the two lists kept apart, that comment is simply true again.

The list sent to the server becomes the concatenation. `AddKeywords` builds a fresh `ArrayList` from `arrayList` and appends `arrayListNew`. The order is the same as today's append behaviour: surviving original keywords first, then new ones in the order they were added. The request therefore carries the same shape of data, and nothing about the protocol changes. Because the combined list is a copy, neither field is mutated by sending. If a reply comes back with a code other than 0 and the user confirms again, the words are not duplicated. `onReceiveDataEvent` keeps its current behaviour of staying on the screen in that case.

For the new grid I add an item click listener shaped like the existing one. It calls `arrayListNew.remove(position)` followed by `guanjianciAdapterNew.notifyDataSetChanged()`. `GuanjianciAdapter` is probably a plain list-backed adapter, given how the existing grid uses it. If so, positions map directly to indices of `arrayListNew`. The add handler keeps its check that ignores empty input and still allows the same word more than once. I read the text once into a local so the list receives exactly the string that was checked.

Several comments become false and need mending. The file header says the add icon appends to both the full list and the second list, and that confirming sends the full list. The field comment on `arrayList` calls it the full list sent to the server. The comment on `arrayListNew` says each word is also added to `arrayList`. The Javadoc on `AddKeywords` should also say what it now sends.

Edge cases are mostly benign. Adding a word and then removing it from the new grid leaves the request identical to one where the word was never added. Removing every original keyword and adding none sends an empty list, exactly as today. A null list from the extras would still fail as before; onCreate's comment already requires the extras to carry it, so I leave that alone.

A test should pin down several things. With extras ["A", "B"] and an added "C", the top adapter's count stays 2 and the bottom adapter's count is 1. Tapping position 0 in the bottom grid empties `arrayListNew`. Confirming without that tap passes [A, B, C] to `DataRequest.AddKeywords`. Confirming twice after a non-zero reply sends the same list both times.

@@ -1,9 +1,10 @@
 /*
  * Edits the keyword list of one part; the part name, car type, id and current keywords arrive in
  * the intent extras. Tapping a keyword in the existing grid removes it. Typing a word and tapping
- * the add icon appends it both to the full list and to a second list shown in the new-keywords
- * grid. Confirming sends the full list through DataRequest.AddKeywords with a loading dialog, and
- * a reply with code 0 closes the screen.
+ * the add icon appends it to a second list shown only in the new-keywords grid, and tapping a
+ * word there removes it again. Confirming sends the kept existing keywords followed by the new
+ * ones through DataRequest.AddKeywords with a loading dialog, and a reply with code 0 closes the
+ * screen.
  */
 package com.zalmevex.chedeer;
 
@@ -37,13 +38,13 @@
 	private Button bt_quedingtianjia;
 	private GridView gv_guanjianci,gv_guanjianci_new;
 	/**
-	 * Full keyword list that is sent to the server; onCreate replaces it with the list from the
-	 * intent extras.
+	 * Existing keywords shown in the existing grid; onCreate replaces it with the list from the
+	 * intent extras, and only taps in that grid remove from it.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	/**
-	 * Only the words added on this screen, shown in their own grid; each of them is also added to
-	 * arrayList.
+	 * Only the words added on this screen, shown in their own grid. They are kept apart from
+	 * arrayList and appended after it only when the request is built.
 	 */
 	private ArrayList<String> arrayListNew = new ArrayList<String>();
 	private String cartype="",name="",id="";
@@ -88,6 +89,20 @@
 
 		guanjianciAdapterNew = new GuanjianciAdapter(this, arrayListNew);
 		gv_guanjianci_new.setAdapter(guanjianciAdapterNew);
+		gv_guanjianci_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A word added by mistake is taken back by tapping it in the new-keywords grid;
+				// the position matches the index because the adapter is built on arrayListNew.
+				arrayListNew.remove(position);
+				guanjianciAdapterNew.notifyDataSetChanged();
+
+			}
+
+		});
 		
 		gv_guanjianci = (GridView) findViewById(R.id.gv_guanjianci);
 		guanjianciAdapter = new GuanjianciAdapter(this, arrayList);
@@ -124,10 +139,9 @@
 		case R.id.img_more_add:
 
 			// Empty input is ignored; the same word can be added more than once.
-			if (et_parts_pinpai1.getText().toString() != null
-					&& !et_parts_pinpai1.getText().toString().equals("")) {
-				arrayList.add(et_parts_pinpai1.getText().toString());
-				arrayListNew.add(et_parts_pinpai1.getText().toString());
+			String word = et_parts_pinpai1.getText().toString();
+			if (word != null && !word.equals("")) {
+				arrayListNew.add(word);
 				guanjianciAdapterNew.notifyDataSetChanged();
 			}
 
@@ -158,14 +172,18 @@
 
 	/**
 	 * Uses the merchant currently selected in MainActivity.myMerchantItem. When Send returns 0,
-	 * the loading dialog is shown, and onReceiveDataEvent closes it once the reply arrives.
+	 * the loading dialog is shown, and onReceiveDataEvent closes it once the reply arrives. The
+	 * list sent is a copy of the kept existing keywords followed by the words added here, so a
+	 * repeated attempt sends the same list.
 	 */
 	private int AddKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>(arrayList);
+		keywords.addAll(arrayListNew);
 		SocketTransferData data = DataRequest.AddKeywords(
 				MainActivity.myMerchantItem
 						.getMerchanList()
 						.get(MainActivity.myMerchantItem.getIndex())
-						.getMerchantID(), arrayList, null, name, cartype,
+						.getMerchantID(), keywords, null, name, cartype,
 				new ObjectId(id));
 		int r = Send(data, false);
 		if (r == 0) {
